The content layout always caps its width at 360 by a hard-coded value in its composition code. A screen that wants a wider or narrower column, or wants no cap at all (for example a tablet pane that should use the full width), cannot get one without copying the whole layout. Callers should be able to choose the maximum width when they build the layout, including "no limit". Existing constructions must keep exactly today's 360 cap. A meaningless width, such as zero, a negative value or NaN, should be rejected up front rather than producing a broken layout.

Today `l` builds the root modifier by filling the available width, chaining the caller's `modifier`, and then passing the result to `Sizing.limitWidth` with the literal `360.0f` and a trailing `1`. This is the only place the width bound appears. It is not a field, so every `ContentLayout` is capped at 360 whatever the caller wants. The other layout parameters are all supplied through the constructor: paddings, styles, alignment, header and footer. The width bound is the one piece of sizing policy that is baked in, and that is the gap.

I want the bound to be a constructor-supplied value like the rest. I will add a public final `maxWidth` field next to the other public finals, and a `DEFAULT_MAX_WIDTH` constant equal to `360.0f`. The constant names the value that was previously an unexplained literal. I will also add a second constructor that takes the same thirteen arguments plus a trailing `float maxWidth`. The existing thirteen-argument constructor stays with the same signature and delegates with `DEFAULT_MAX_WIDTH`. Anything that constructs the layout today therefore compiles unchanged and still gets a 360 cap.

I considered putting the bound on one of the existing spec objects, such as `startPadding` or `alignment`. That would change types used elsewhere and mix width policy into padding. I also considered a mutable setter, but every other field here is final and the object is a composition lambda that may be invoked many times, so a constructor argument fits the existing shape.

For "no limit" I use `Float.POSITIVE_INFINITY`. When the bound is infinite, `l` skips `Sizing.limitWidth` entirely and uses the filled-and-chained modifier directly. I do not know how `limitWidth` treats an infinite argument, so not calling it is the safe, unambiguous choice. When the bound is finite, the call is exactly as before, with the same trailing `1`, just with `this.maxWidth` in place of the literal. The filled-and-chained modifier is computed once into a local. The call order of `fillFraction` and `withModifier` is unchanged, and `withModifier` probably already returns a `Modifier2`, since its result currently flows straight into `limitWidth` and on into `withPadding`.

Validation goes in the new constructor, before any field is assigned. NaN, zero and negative values throw `IllegalArgumentException` with a message that includes the rejected value. Because `maxWidth <= 0.0f` is checked, `Float.NEGATIVE_INFINITY` is rejected too, so the only infinity that can reach `l` is positive infinity, and `Float.isInfinite` is enough there. NaN needs its own test because every comparison with NaN is false, so `maxWidth <= 0.0f` alone would let it through. The delegating constructor must call `this(...)` as its first statement, which it does. Validation therefore runs on the default path too, where it trivially passes for 360.

Two examples. With the old constructor, `l` today calls `limitWidth(filled, 360.0f, 1)`. After the change the delegation stores `maxWidth = 360.0f`, the value is finite, and the same call with the same arguments happens, so nothing observable moves. With the new constructor and `maxWidth = 600.0f`, today there is no way to express this. Afterwards `limitWidth(filled, 600.0f, 1)` is called. With `Float.POSITIVE_INFINITY`, the sized modifier is just the filled width chained with the caller's modifier, with no cap. With `0.0f` or `Float.NaN`, construction throws before the object exists.

Nothing else in the layout depends on 360. The header measure policy receives paddings and styles but not the width. The header box and footer composition are untouched, and the static helpers at the bottom of the class are unrelated and stay as they are. The new field and constant are additions, so no existing name changes.

A test should pin down four things. The thirteen-argument constructor yields `maxWidth == DEFAULT_MAX_WIDTH == 360.0f`. A custom finite value is stored as given. Positive infinity is accepted. Zero, a negative number, NaN and negative infinity each raise `IllegalArgumentException`. A composition-level test could additionally check that a layout built with infinity measures wider than 360 when given more room, while the default one does not.

@@ -28,7 +28,25 @@
 
     public final yh2 footer;
 
+    /** Upper bound on the layout's width; Float.POSITIVE_INFINITY leaves the width unbounded. */
+    public final float maxWidth;
+
+    /** The width cap used when no explicit maximum is given. */
+    public static final float DEFAULT_MAX_WIDTH = 360.0f;
+
+    /** Builds the layout with the default width cap of {@link #DEFAULT_MAX_WIDTH}. */
     public ContentLayout(ModifierSpec modifier, PaddingSpec alignment, ContentFunction density, boolean enabled, float weight, TextStyleSpec titleStyle, TextStyleSpec subtitleStyle, TextStyleSpec actionStyle, LayoutSpec startPadding, LayoutSpec endPadding, ArrangementSpec contentAlignment, TextStyleSpec contentStyle, yh2 footer) {
+        this(modifier, alignment, density, enabled, weight, titleStyle, subtitleStyle, actionStyle, startPadding, endPadding, contentAlignment, contentStyle, footer, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the layout with an explicit width cap. {@code maxWidth} must be positive;
+     * pass Float.POSITIVE_INFINITY to let the layout take the full available width.
+     */
+    public ContentLayout(ModifierSpec modifier, PaddingSpec alignment, ContentFunction density, boolean enabled, float weight, TextStyleSpec titleStyle, TextStyleSpec subtitleStyle, TextStyleSpec actionStyle, LayoutSpec startPadding, LayoutSpec endPadding, ArrangementSpec contentAlignment, TextStyleSpec contentStyle, yh2 footer, float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth <= 0.0f) {
+            throw new IllegalArgumentException("maxWidth must be positive, was " + maxWidth);
+        }
         this.modifier = modifier;
         this.alignment = alignment;
         this.density = density;
@@ -42,6 +60,7 @@
         this.contentAlignment = contentAlignment;
         this.contentStyle = contentStyle;
         this.footer = footer;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -51,7 +70,8 @@
         Integer zero = 0;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.EMPTY;
-            Modifier2 sized = Sizing.limitWidth(Modifiers.withModifier(Sizing.fillFraction(companion, 1.0f), this.modifier), 360.0f, 1);
+            Modifier2 filled = Modifiers.withModifier(Sizing.fillFraction(companion, 1.0f), this.modifier);
+            Modifier2 sized = Float.isInfinite(this.maxWidth) ? filled : Sizing.limitWidth(filled, this.maxWidth, 1);
             PaddingSpec padding = this.alignment;
             Modifier2 wrapped = GestureDispatcher.intercept(Modifiers.withPadding(sized, padding));
             Object remembered = composer.M();
